The customer-chat tests spend most of their time waiting rather than testing. Every reply and card is given a fixed second, the toast a fixed 200 ms, and the older-page load a fixed two seconds, even when the answer has already arrived. Collecting the whole history also scrolls and captures the screen once for every row, even though one screen already shows several rows. The tests should move on as soon as what they wait for has happened, and read the history a screen at a time. Every check must stay as strict as today, with no shorter maximum wait.

Nearly all of the running time in these two tests comes from the helpers and the fixed waits, not from the assertions. The fixed waits are `phone.run(1000)` after each send whose answer or card is then checked, `phone.run(200)` before the empty-message toast, `phone.run(2000)` at the end of `pullDown`, and the 250 ms polling step in `connect`. `chat` is worse still: for every adapter position it calls `scrollToPosition(i)`, runs the phone for 50 ms and appends a full `phone.show()`. The cost grows with the length of the history, and the same visible rows are captured again and again. The first test calls it twice, at 12 and then 14 rows, and the second test once.

Only one screen is drawn at a time, so `chat` has to scroll. But it does not need one pass per row. If each pass puts position i at the start edge with `scrollToPositionWithOffset(i, 0)`, it can then ask the `LinearLayoutManager` which positions are completely visible and jump past them. A chat list is almost certainly a `LinearLayoutManager`, and it may use a reversed layout. With a reversed layout the child order runs against the adapter order, so "last completely visible" can be the lowest position rather than the highest. I therefore take the larger of `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. That is the highest adapter position fully on screen in either orientation.

The next start is `Math.max(i + 1, highest + 1)`. The loop always advances by at least one position. When nothing is completely visible, both finders return `NO_POSITION` (-1) and the step falls back to one row, as today. This happens, for example, when a single row is taller than the list.

Is anything skipped? Every position from i up to the highest completely visible one lies inside the contiguous visible window, so it is drawn in that pass. Positions below i were covered by earlier passes. Near the end, the layout manager cannot put the last rows at the top edge, so it clamps. The window then ends at the last position and the loop stops. If the layout manager is not a `LinearLayoutManager` at all, the helper uses plain `scrollToPosition` and steps one row at a time, which is exactly the present behaviour. The string is still only used for contains checks, and it still holds every row at least once.

Here is an example with the 12-row history. Suppose six rows fit fully on screen. Today that costs 12 scrolls, 12 runs of 50 ms and 12 captures. The new loop shows 0 to 5, then jumps to 6 and shows 6 to 11, then ends: two passes. With 14 rows, it is about three passes instead of 14. The real number depends on the row heights, but it can never exceed the number of rows.

For the fixed waits, I want one small helper that runs the phone in 50 ms steps until a condition holds or a limit has passed. Taking a `BooleanSupplier` lets one helper serve the screen text, the stored chat notes and the adapter count alike. `phone` is never reassigned in either test, so the lambdas can capture it.

The helper keeps the current limit at every call site, 200, 1000 or 2000 ms, so no wait gets a smaller upper bound than it has now. Like `connect`, it does not fail by itself. The assertions that follow still decide, and they are unchanged. If a reply never comes, the test waits exactly as long as today and fails on the same assertion.

The harder question is what each site should wait for. After a text message or a quick question, the last thing to arrive is the server's reply, so the condition is that `phone.show()` contains the expected `tv_receive_content` line. The reply is what the next assertions check, and it comes after the user's own bubble.

After the product and order cards it is different. The `right_productName` or `right_orderCode` bubble is probably drawn locally as soon as the card is tapped, before the server has stored anything. Waiting on the bubble alone could let the `Phone.rows` count run before the note exists. So those conditions require both the bubble and at least one matching note, by `pid == 1` or `oid == 1`. The exact-count `assertEquals(1, …)` afterwards stays as it is. A duplicate note still fails that check instead of being hidden by the wait.

For the empty-send toast, the condition is simply that the toast text is on screen, with the same 200 ms bound. At most four runs of 50 ms are made.

Here is an example of the gain. Suppose the automatic reply shows up 150 ms after the send. Today the test still idles the full 1000 ms. With the helper, the condition is checked at 0, 50, 100 and 150 ms, and the wait ends after three runs.

For `pullDown`, the meaningful event is that the adapter count changes. So the helper records `getItemCount()` before the gesture and waits, for up to 2000 ms, until the count differs. If there is no older page, the count never changes and the wait is the full two seconds, as now. The refresh header may still be animating closed when the count changes. `chat` runs the phone for 50 ms before each capture, and the first test scrolls the list only after that, so this probably does not matter. The comment in `pullDown` has to change from a fixed "2 s run" to a wait of up to 2 s.

In `connect`, the opening `phone.run(1000)` and the final 500 ms for the first messages are left alone. The final 500 ms waits for messages whose arrival the test cannot name. I only make the polling finer: 100 checks at 50 ms instead of 20 at 250 ms, which keeps the same 5 s ceiling. If the socket opens 260 ms into the loop, today's code notices at 500 ms. The finer loop notices at 300 ms. The comment describing the loop has to match the new count and step.

The change needs two imports: `LinearLayoutManager` from the RecyclerView library the file already uses, and `java.util.function.BooleanSupplier` from the standard library. The `send` helper, the history assertions, the 12 and 14 item counts, and the disconnected-server part at the end of the first test keep their current behaviour. What should stay pinned is that every assertion keeps its current text and strictness, and that each reworked wait keeps at least the bound it has today.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.baseframe.websocket.JWebSocketClient;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** Chat with customer service over the replacement server's websocket. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,13 @@
     /** Waits until the chat screen's socket is open, as a person waits for the chat to connect. */
     private static void connect(Phone phone) {
         // The first run lets the activity start. The loop then polls the private socketClient by
-        // reflection up to 20 times at 250 ms, at most 5 s more, and it does not fail on its own.
+        // reflection up to 100 times at 50 ms, at most 5 s more, and it does not fail on its own.
         // The last 500 ms lets the first messages after opening arrive.
         phone.run(1000);
         Activity chat = phone.top();
         assertEquals(CustomerActivity.class, chat.getClass());
-        for (int i = 0; i < 20 && !((JWebSocketClient) ReflectionHelpers.getField(chat, "socketClient")).isOpen(); i++) {
-            phone.run(250);
+        for (int i = 0; i < 100 && !((JWebSocketClient) ReflectionHelpers.getField(chat, "socketClient")).isOpen(); i++) {
+            phone.run(50);
         }
         phone.run(500);
     }
@@ -63,15 +65,42 @@
     private static String chat(Phone phone) {
         RecyclerView list = (RecyclerView) phone.find("customer_contentList");
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView only binds rows near the visible area, so every position is scrolled
-            // into view and the screen text appended. The result repeats rows and is only meant
-            // for contains checks.
-            list.scrollToPosition(i);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int i = 0;
+        while (i < list.getAdapter().getItemCount()) {
+            // RecyclerView only binds rows near the visible area, so the list is scrolled a screen
+            // at a time: position i is put at the start edge, the screen text appended, and the
+            // next pass starts after the highest row that was completely visible. Without a
+            // LinearLayoutManager, or with no row completely visible, it steps one row. The result
+            // may repeat rows and is only meant for contains checks.
+            int highest = RecyclerView.NO_POSITION;
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                linear.scrollToPositionWithOffset(i, 0);
+                phone.run(50);
+                seen.append(phone.show());
+                // A reversed layout orders its children against the adapter, so the larger of the
+                // two ends is the highest adapter position on screen.
+                highest = Math.max(linear.findFirstCompletelyVisibleItemPosition(), linear.findLastCompletelyVisibleItemPosition());
+            } else {
+                list.scrollToPosition(i);
+                phone.run(50);
+                seen.append(phone.show());
+            }
+            i = Math.max(i + 1, highest + 1);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Runs the phone in 50 ms steps until the condition holds or the limit has passed, so a wait
+     * ends as soon as what it waits for is there. It does not fail on its own; the assertions
+     * after it decide.
+     */
+    private static void waitUntil(Phone phone, BooleanSupplier done, long limit) {
+        for (long waited = 0; waited < limit && !done.getAsBoolean(); waited += 50) {
             phone.run(50);
-            seen.append(phone.show());
-        }
-        return seen.toString();
+        }
     }
 
     private static void send(Phone phone, String text) {
@@ -84,16 +113,18 @@
     /** Pulls the chat list down from its top, as a finger would. */
     private static void pullDown(Phone phone) {
         View layout = phone.find("customer_smartRefresh");
+        RecyclerView list = (RecyclerView) phone.find("customer_contentList");
+        int before = list.getAdapter().getItemCount();
         long t = SystemClock.uptimeMillis();
         // The gesture goes down at y=20, then makes 20 moves of 30 px at 16 ms steps, and lifts at
-        // y=620. That 600 px drag from the top triggers the refresh, and the 2 s run lets the
-        // older page load.
+        // y=620. That 600 px drag from the top triggers the refresh, and the phone then runs for
+        // up to 2 s until the older page has changed the list's item count.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int i = 1; i <= 20; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 20 + i * 30, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 620, 0));
-        phone.run(2000);
+        waitUntil(phone, () -> list.getAdapter().getItemCount() != before, 2000);
     }
 
     @Test
@@ -104,18 +135,19 @@
 
         // The keyboard's send key on an empty field.
         ((EditText) phone.find("msg_edit")).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        phone.run(200);
+        waitUntil(phone, () -> phone.show().contains("toast: 消息不能为空哟"), 200);
         assertTrue(phone.show().contains("toast: 消息不能为空哟"));
 
         send(phone, "请问阿莫西林有货吗");
-        phone.run(1000);
+        // The server's answer is the last thing to arrive, so the wait ends once it is shown.
+        waitUntil(phone, () -> phone.show().contains("tv_receive_content \"" + ABSENT + "\""), 1000);
         String shown = phone.show();
         assertTrue(shown, shown.contains("tv_mine_content \"请问阿莫西林有货吗\""));
         assertTrue(shown, shown.contains("tv_receive_content \"" + ABSENT + "\""));
 
         phone.tap("messageAutoTv");
         phone.tap("多久可以发货？");
-        phone.run(1000);
+        waitUntil(phone, () -> phone.show().contains("tv_receive_content \"每日16点前付款的订单当日发货，其余次日发货。\""), 1000);
         shown = phone.show();
         assertTrue(shown, shown.contains("tv_mine_content \"多久可以发货？\""));
         assertTrue(shown, shown.contains("tv_receive_content \"每日16点前付款的订单当日发货，其余次日发货。\""));
@@ -188,7 +220,10 @@
         String shown = phone.show();
         assertTrue(shown, shown.contains("cus_productName \"阿莫西林胶囊\""));
         phone.tap("cus_sendService");
-        phone.run(1000);
+        // The card's bubble may be drawn before the server stores it, so the wait also needs the
+        // stored note.
+        waitUntil(phone, () -> phone.show().contains("right_productName \"阿莫西林胶囊\"")
+                && Phone.rows("chatNotes", n -> n.getIntValue("pid") == 1).size() >= 1, 1000);
         shown = phone.show();
         assertTrue(shown, shown.contains("right_productName \"阿莫西林胶囊\""));
         // Sending the card stores one note linked to product 1.
@@ -205,7 +240,8 @@
         // The order card sums up the order's item count and total before it is sent.
         assertTrue(phone.show().contains("orderContent \"共2件商品：合计¥124.6\""));
         phone.tap("cus_sendOrderService");
-        phone.run(1000);
+        waitUntil(phone, () -> phone.show().contains("right_orderCode \"订单号：202502111000000001\"")
+                && Phone.rows("chatNotes", n -> n.getIntValue("oid") == 1).size() >= 1, 1000);
         shown = phone.show();
         assertTrue(shown, shown.contains("right_orderCode \"订单号：202502111000000001\""));
         // Sending the order card stores one note linked to order 1.
